A screen showing this list has no single call to silence a voice clip, so a clip can keep playing when the screen goes to the background. Give screens a public stopVoice() that stops the sound, including a clip still being prepared, and returns the playing row to idle.

Today, the loop that clears isPlay on every playing item and sends payload 1111 sits inside the tap handling. A screen that wants silence when it is paused, without a tap, would have to repeat that loop and deal with mPlayer itself. Calling mPlayer.stop() from outside is not enough, because isPlay would stay true on the item and its wave would keep moving.

I add stopVoice() to the adapter and move the loop into a private clearPlaying(), which the tap code also calls. Rows are then cleared in the same way in both cases, and the tap code behaves as before. I do not have the tap code call stopVoice(), because that would also reset the player on every such tap, which nobody needs here. For the player I choose reset() over an isPlaying check followed by stop(). While a clip is preparing, isPlaying is false, so that check would let the clip start a moment later. MediaPlayer.reset() cancels the preparation and leaves the player idle, ready for a new data source.

Take three items where only the second has isPlay true. Today its flag is cleared only through the tap code or when the clip ends on its own. With stopVoice(), its flag becomes false, notifyItemChanged(1, 1111) runs, the payload branch stops its waveView, and the player is reset. If no item has isPlay set but a clip is still preparing, no row is notified, yet reset() still prevents the sound. MediaPlayer throws when reset() is called after release, so the call is skipped while playerReleased is true. The flags are still cleared in that case.

Two comments on the payload overload have to change, since they name initVoice and the click code as the sender of 1111. A test should pin down that stopVoice() clears the flag and notifies only the playing index, that it is harmless when nothing plays or the player is released, and that a clip stopped during preparation never starts. Screens still have to call stopVoice() themselves, probably from onPause.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Partial updates land here instead of a full rebind. The value 1111 is the payload initVoice
-     * passes to notifyItemChanged when it clears another row's isPlay.
+     * Partial updates land here instead of a full rebind. The value 1111 is the payload
+     * clearPlaying passes to notifyItemChanged when it clears a row's isPlay.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -139,10 +139,30 @@
     ) {
         super.convert(holder, item, payloads)
 
-        // Only the wave animation is stopped; the MediaPlayer is handled by the click code that
+        // Only the wave animation is stopped; the MediaPlayer is handled by the code that
         // sent the payload.
         if (payloads[0] as Int == 1111) {
             holder.getView<VoiceWaveView>(R.id.waveView).stop()
+        }
+    }
+
+    /**
+     * Stops the current voice clip and its row's wave, for example when the screen is paused.
+     */
+    fun stopVoice() {
+        clearPlaying()
+        // reset also cancels a clip that is still preparing; a released player must not be reset.
+        if (!playerReleased) {
+            mPlayer.reset()
+        }
+    }
+
+    private fun clearPlaying() {
+        data.forEachIndexed { index: Int, element: RecommendBean ->
+            if (element.isPlay) {
+                element.isPlay = false
+                notifyItemChanged(index, 1111)
+            }
         }
     }
 
@@ -412,12 +432,7 @@
             } else {
                 // Every other playing item is cleared and refreshed with payload 1111, so at most
                 // one row shows an active wave.
-                data.forEachIndexed { index: Int, element: RecommendBean ->
-                    if (element.isPlay) {
-                        element.isPlay = false
-                        notifyItemChanged(index, 1111)
-                    }
-                }
+                clearPlaying()
 
                 // Playback starts only when a voice path exists; otherwise the tap just stops the
                 // other rows.
